Looking up a runtime variable or a condition by name always returns the first match in declaration order. When two groups in a record both hold an item called AMOUNT, the second one cannot be reached by name from the root, although COBOL programs write AMOUNT OF ORDER-B routinely. Callers should be able to give the enclosing item names, innermost first, when fetching a variable, a numeric variable or a condition, and get the item that lies inside them. Intermediate levels may be left out. Existing lookups by a bare name must return exactly what they return today.

The search in get(String) walks the tree from the item it is called on. It swaps a rename alias for the original name, compares with its own name, tries the occurs index and capacity names through getImplicitVar, and then asks each child in turn. The while loop stops at the first child that returns something other than null, so a name used twice always resolves to the occurrence declared earlier.

That is a sound rule for unique names and a poor one for COBOL records, where repeating a field name in several groups is ordinary and the program tells the fields apart with OF. The method takes only the bare name, so the caller has no way to pass on what the source program knew. The result is also silent: the caller gets a valid variable, only the wrong one.

Take a root WS with group ORDER-A holding AMOUNT of five digits and then group ORDER-B holding AMOUNT of seven digits. Under the present lines get("AMOUNT") on the root enters ORDER-A first, finds the five-digit item and never looks into ORDER-B. Asking for get("AMOUNT", "ORDER-B") does not even compile. With the new method that call returns the seven-digit item, while get("AMOUNT") still returns the five-digit one.

A caller who already holds the description of ORDER-B can call get("AMOUNT") on it today, because the search starts wherever it is called. That only moves the problem up a level: the group itself has to be found first, and group names repeat as well. It also gives no way to say that ORDER-B must lie inside some outer item. I want the whole qualification handled in one place.

I take the qualifiers innermost first, because that is the order in which AMOUNT OF ORDER-B OF INVOICE is written. A varargs parameter keeps the call close to the source phrase. Calls with one argument keep binding to the existing one-argument methods, since Java considers variable-arity invocation only when nothing else fits. If somebody passes an empty array, the new methods hand over to the bare-name form, so there is no second meaning for that case.

The walk over the tree goes from the outside in, so it consumes the qualifier array from its end. recurScopes carries a count of qualifiers still open; an item whose name equals the one at open - 1 lowers the count by one, and any other item simply passes the count on to its children. This is what lets intermediate levels be left out. Meeting a qualifier as early as possible never loses a match, because everything below a deeper item of the same name is also below the outer one.

An item can meet only one qualifier. If a caller asks for AMOUNT with ORDER twice, there must really be an ORDER nested in an ORDER. Once the count reaches zero the item becomes a scope and the walk does not go deeper, since searching that scope already covers any item of the same name within it.

It matters that I collect all scopes and do not settle for the first. Suppose HEADER holds a DETAIL with CODE, and TRAILER holds another DETAIL with TOTAL. For get("TOTAL", "DETAIL") both DETAIL groups are scopes; the first yields null and the second yields TOTAL. Stopping at the first DETAIL would report a missing variable that is plainly there. For get("CODE", "DETAIL", "TRAILER") the only scope is the second DETAIL, so the answer is null and not the CODE from HEADER.

Inside a scope the search should behave as the bare one does, with a single difference: the scope's own name must not count as a match, because ORDER OF ORDER means an ORDER inside an ORDER. I therefore move the body of get(String) into a private search method with a self flag. The bare get passes true, the qualified one passes false, and the children are still asked through get(String), so an override in a subclass keeps taking part below the scope.

The alternative is a separate search for the qualified form. It would have to repeat the alias step and the implicit names, and the two copies would drift apart. With the shared method, an index name of a table is reachable with the table itself as qualifier, since getImplicitVar runs on the scope before its children. An alias declared by renames in a group resolves when that group is the innermost qualifier. The comment on renameVars says only get(String) reads the map, so it has to mention the qualified form too. An alias does not serve as a qualifier itself; only item names do.

For bare names the rewritten body must be equivalent. A null name still gives null, the alias is still applied before the comparison with this item's name, and a match on that name still returns whatever get() returns. After that come the implicit names, and the children only when those give nothing. The order is unchanged, so a record with duplicate names continues to yield its first match.

getNum gets a qualified form that checks the type of the variable found, as the one-argument method is documented to do: null when nothing is found and null when the variable is not numeric. It does not go on looking for a numeric item behind a non-numeric first match, because the two forms should not disagree about which item a name means.

Conditions need one thought more. A condition name hangs on an item, and that item is a proper qualifier for it, as in PAID OF STATUS. The existing getCondName checks the item's own conditions before its children, so calling it on each scope gives the right behaviour without any flag. With a PAID condition on STATUS in both ORDER-A and ORDER-B, getCondName("PAID", "STATUS", "ORDER-B") returns the second, and getCondName("PAID", "ORDER-B") does as well.

A test should pin the two AMOUNT groups with the bare and the qualified call, the two DETAIL groups for the case where the first scope holds nothing, a skipped intermediate level, and qualifiers in the wrong order giving null. It should also cover an index name qualified by its table, a rename alias qualified by its group, and PAID qualified by the item that carries it. CobolVarExternalHelper extends this class; whether it overrides get(String) still has to be checked, though the new methods probably do not disturb it because the old signatures stay.

@@ -5,7 +5,8 @@
  * change the item added last. Byte sizes and offsets are computed lazily and cached in fields that
  * start at -1, and the root lays out the whole tree in one pass. Runtime variables come from a
  * generator chosen by the root's opts on the first get, and are then found by name through
- * depth-first search, rename aliases and occurs index or capacity names. The builder cursor, the
+ * depth-first search, rename aliases and occurs index or capacity names. A name used in more than
+ * one group can be qualified by its enclosing items, innermost first. The builder cursor, the
  * external helper and the generator choice live on the root, so builder calls must go through the
  * root object.
  */
@@ -195,7 +196,7 @@
 	private Vector<CobolVarHelper> children;
 	/**
 	 * Maps an alias to the original name for renames without a thru item, and is consulted only by
-	 * get(String) on this group.
+	 * get(String) and its qualified form on this group.
 	 */
 	private HashMap<String, String> renameVars = new HashMap<String, String>();
 	private Map<String, CondName> condNames;
@@ -1160,27 +1161,43 @@
 	 * then the children depth first with the first match winning; a null name gives null.
 	 */
 	public ICobolVar get(String varName) {
-
-		ICobolVar cobolVar = null;
-		if (varName != null) {
-			// The alias map is this node's own, so an alias resolves only when the search passes
-			// through the group that declared the renames.
-			String varNameRV = renameVars.get(varName);
-			if (varNameRV != null) {
-				// find the var name in the child with the rename
-				varName = varNameRV;
-			}
-			if (varName.equals(this.name)) {
-				cobolVar = get();
-			} else if ((cobolVar = getImplicitVar(varName)) != null) {
-				// Nothing to do
-			} else {
-				if (this.children != null) {
-					Iterator<CobolVarHelper> it = children.iterator();
-					while (it.hasNext() && (cobolVar = it.next().get(varName)) == null)
-						;
-				}
-			}
+		return search(varName, true);
+	}
+
+	/**
+	 * Finds a variable inside the named enclosing items, given innermost first as in A OF B OF C;
+	 * levels in between may be left out. Qualifiers are item names, not rename aliases, and this
+	 * item itself may be one of them. The first match wins; null when there is none.
+	 */
+	public ICobolVar get(String varName, String... qualifiers) {
+		if (qualifiers.length == 0)
+			return get(varName);
+		for (CobolVarHelper scope : getScopes(qualifiers)) {
+			ICobolVar cobolVar = scope.search(varName, false);
+			if (cobolVar != null)
+				return cobolVar;
+		}
+		return null;
+	}
+
+	/**
+	 * The search behind both named get methods; self tells whether this item's own name may match.
+	 */
+	private ICobolVar search(String varName, boolean self) {
+		if (varName == null)
+			return null;
+		// The alias map is this node's own, so an alias resolves only when the search passes
+		// through the group that declared the renames.
+		String varNameRV = renameVars.get(varName);
+		if (varNameRV != null)
+			varName = varNameRV;
+		if (self && varName.equals(this.name))
+			return get();
+		ICobolVar cobolVar = getImplicitVar(varName);
+		if (cobolVar == null && this.children != null) {
+			Iterator<CobolVarHelper> it = children.iterator();
+			while (it.hasNext() && (cobolVar = it.next().get(varName)) == null)
+				;
 		}
 		return cobolVar;
 	}
@@ -1205,6 +1222,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists in declaration order every item at which all qualifiers are met. There can be several,
+	 * and the wanted name may be in any of them.
+	 */
+	private ArrayList<CobolVarHelper> getScopes(String[] qualifiers) {
+		ArrayList<CobolVarHelper> scopes = new ArrayList<CobolVarHelper>();
+		recurScopes(qualifiers, qualifiers.length, scopes);
+		return scopes;
+	}
+
+	/**
+	 * open counts the qualifiers not met yet; the outermost is last in the array, so it is taken
+	 * first on the way down, and one item meets at most one qualifier.
+	 */
+	private void recurScopes(String[] qualifiers, int open,
+			ArrayList<CobolVarHelper> scopes) {
+		if (qualifiers[open - 1].equals(this.name))
+			open--;
+		if (open == 0) {
+			// Searching this item covers all below it, so the walk stops here.
+			scopes.add(this);
+		} else if (children != null) {
+			for (CobolVarHelper child : children)
+				child.recurScopes(qualifiers, open, scopes);
+		}
 	}
 
 	private CobolVarHelper getRoot() {
@@ -1229,6 +1273,14 @@
 				;
 		}
 		return cobolVarHelper;
+	}
+
+	/**
+	 * Like getNum(String), for a name qualified as in the qualified get.
+	 */
+	public INumericVar getNum(String name, String... qualifiers) {
+		ICobolVar cobolVar = get(name, qualifiers);
+		return cobolVar instanceof INumericVar ? (INumericVar) cobolVar : null;
 	}
 
 	/**
@@ -1465,6 +1517,21 @@
 	}
 
 	/**
+	 * Finds a condition qualified as in the qualified get; the item that carries the condition
+	 * counts as a qualifier too.
+	 */
+	public CondName getCondName(String condName, String... qualifiers) {
+		if (qualifiers.length == 0)
+			return getCondName(condName);
+		for (CobolVarHelper scope : getScopes(qualifiers)) {
+			CondName cn = scope.getCondName(condName);
+			if (cn != null)
+				return cn;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks this item's own conditions first, then searches the children depth first and returns
 	 * the first match.
 	 */
